The handling of the update-check response on the About screen is hard to follow. The numbered change list is assembled in a mutable buffer kept on the activity, with a special case that works out the last entry a different way. The new-version flag is written by two near-identical blocks, and the update prompt repeats its whole refusal button for optional and mandatory updates. Please make this code say each thing once and plainly, so a later wording or storage change cannot miss a copy. Users must see the same messages, buttons and behaviour, and the stored flag must not change.

The code that handles a successful update check does three jobs: it turns the server's list of changes into a numbered message, it stores whether a newer version exists, and it builds the prompt. None of these is wrong in its result today. What bothers me is that each is written in a longer and more stateful way than the job needs, so a reader has to prove to themselves that near-copies agree before touching any of them.

The change list is the clearest case. It lives in versionInfo, a StringBuffer field on the activity that starts as null and is replaced whenever a response succeeds. The same response handler that fills it calls toString on it a few lines later for the dialog message. The field is private, so no other class can depend on it. A value that is built and consumed inside one callback has no reason to be activity state, and the null initial value only invites questions about when it is safe to read.

StringBuffer is also the older, synchronized builder. Nothing here shares the buffer between threads: it is created, filled and read in sequence within one method. StringBuilder is the ordinary choice for that, and as a local variable it makes the lack of sharing obvious. I do not expect a measurable speed gain from a handful of entries; the point is that the type stops hinting at a concurrency concern that does not exist.

The loop itself compares i with size() minus one and then follows two branches. The last entry is numbered with size() and fetched with size() minus one, while every other entry is numbered with i plus one and fetched with i. On the final pass those expressions are equal, so the split is only about whether a newline follows. I would rather express that directly: put a newline before every entry except the first, and number and fetch all entries the same way.

Taking the entries A, B and C, the present loop appends "1." and "A." with a newline, then "2." and "B." with a newline, and finally takes the other branch for "3." and "C.". The new loop appends "1.A." on the first pass, then a newline and "2.B.", then a newline and "3.C.". Both give three lines with no trailing newline. A single entry A gives "1.A." either way, and an empty list never enters the loop, so the message is empty in both forms.

There are small traps in chaining the appends. The number has to go in as an int, with the period as a separate string; adding a char literal period to i plus one would do integer arithmetic and print 47 for the first entry. Appending i + 1 on its own and then "." avoids that. An entry that happens to be null prints as the word null under string concatenation, and StringBuilder does the same when it is handed a null reference, so even that odd input reads as it does now.

I am putting the assembly into a private method that takes the parsed NewVersionInfo and goes through info.NewVersion.VersionInfo with size() and get(), exactly the calls the loop already makes. Passing the list itself would oblige me to state its declared type in the signature, which I would have to check in the bean. The method is called at the point where the loop stands, ahead of the BigDecimal conversion of Size, so a malformed response still trips over the same step first.

The stored flag is the second duplicate. When IsHaveNewVersion equals 1, the code opens the "newvesion" preferences and puts 1 under "current"; in the other branch it opens the same preferences and puts 0 under the same key. The two literals have to match each other, and the preferences name is an unusual spelling that somebody could easily tidy in one place only. The two outcomes would then land in different files, and a stale 1 could survive after the app is up to date.

I am giving that write one private method with a boolean argument, which stores 1 for true and 0 for false. The spelling "newvesion" stays as it is, because saved data and probably other screens rely on it. The write also stays synchronous; switching to the asynchronous variant would be a separate decision about timing. Each branch still does its own write at its present place: before the dialog is built in one, after the "已经是最新版本" toast in the other. A single call ahead of the branch would be shorter, but it would swap the order in the second case for no real benefit.

The prompt is the third. Both arms of the IsMustUpdate check set a negative button, each with a complete anonymous listener, and each ends by calling create and assigning the result to a dialog variable declared above. The actual differences are the label and one statement in the click handler. I want one setNegativeButton call with the condition held in a final boolean, used once to pick the label and once in the handler, followed by a single create.

With IsMustUpdate at 0, the present code shows "狠心拒绝", and clicking it dismisses the dialog. With 1, it shows "退出程序", and clicking calls AppManager.getInstance().finishAll(). Under the new form the boolean is true for 0 and false for 1, so label and action come out the same. Any other value, such as 2, also falls on the exit side today, and testing for equality with 0 keeps it there; testing for equality with 1 would not. The lines after it that stop outside touches and cancelling still apply to the one dialog.

I considered lambdas for the click listeners, since that is the usual modern replacement for anonymous classes. They depend on the language level the module is built with, which I would have to check first, and they would not cure the duplication. I also considered moving the whole prompt into a method of its own. That would shift the positive button and the LinkUrl handling around without making them any simpler, so I am leaving those where they are and only merging the part that is repeated.

Nothing outside the class should need to follow. The mine fragment and the URL router only open this activity through Navigator.startClass, so they are indifferent to how the response is handled. The public apkSize field is still set at the same point from the same value. The comments explaining numbering and the meaning of "current" belong with the code they describe, so they move to the two private methods, and the numbering one has to be reworded because it explains the special last entry.

A test should pin the message text for no entries, one entry and three entries, checking especially that there is no newline at the end. It should also check that "current" in "newvesion" becomes 1 when IsHaveNewVersion is 1 and returns to 0 on a later response with any other value. For the prompt, the useful cases are IsMustUpdate at 0, 1 and some further number, each checked for its label and for what the click does. Those cover every decision I am restating, and they should hold equally against the present code.

@@ -64,10 +64,6 @@
      * 12.
      */
     public int apkSize;
-    /**
-     * Rebuilt from scratch on every successful update check.
-     */
-    private StringBuffer versionInfo = null;
 
     private void checkUpdate() {
         Map<String, Object> params = new HashMap<>();
@@ -87,34 +83,17 @@
                     // server's ErrorMsg.
                     if (response.getString("IsSuccess").equals("1")) {
                         final NewVersionInfo info = ApiParamUtil.createGson().fromJson(json, NewVersionInfo.class);
-                        versionInfo = new StringBuffer();
-                        // Numbers each change entry and ends it with a period. Every entry but the
-                        // last also gets a newline, so ["A","B","C"] gives "1.A.\n2.B.\n3.C.". The
-                        // last number comes from size(), which equals i + 1 there. An empty list
-                        // gives an empty message.
-                        for (int i = 0; i < info.NewVersion.VersionInfo.size(); i++) {
-                            if (i == info.NewVersion.VersionInfo.size() - 1) {
-                                versionInfo.append(info.NewVersion.VersionInfo.size() + ".");
-                                versionInfo.append(info.NewVersion.VersionInfo.get(info.NewVersion.VersionInfo.size() - 1) + ".");
-                            } else {
-                                versionInfo.append(i + 1 + ".");
-                                versionInfo.append(info.NewVersion.VersionInfo.get(i) + ".\n");
-                            }
-                        }
+                        String changeList = buildChangeList(info);
 
                         BigDecimal bd = new BigDecimal(info.NewVersion.Size);
                         apkSize = bd.intValue();
                         if (info.NewVersion.IsHaveNewVersion == 1) {
 
-                            // "current" is stored as 1 when a newer version exists and as 0
-                            // otherwise. commit writes it synchronously.
-                            SharedPreferences sh = getSharedPreferences(
-                                    "newvesion", MODE_PRIVATE);
-                            sh.edit().putInt("current", 1).commit();
+                            saveNewVersionFlag(true);
 
                             AlertDialog.Builder updateDialog = new AlertDialog.Builder(
                                     AboutActivity.this).setTitle("发现新版本");
-                            updateDialog.setMessage(versionInfo.toString())
+                            updateDialog.setMessage(changeList)
                                     .setPositiveButton(
                                             "立即更新",
                                             new DialogInterface.OnClickListener() {
@@ -125,35 +104,25 @@
                                                     downloadApk(info.NewVersion.LinkUrl);
                                                 }
                                             });
-                            AlertDialog dialog;
                             // IsMustUpdate 0 gives a button that only closes the dialog. Any other
                             // value gives a button that finishes every activity through
                             // AppManager, so the app can't be used without updating.
-                            if (info.NewVersion.IsMustUpdate == 0) {
-                                dialog = updateDialog.setNegativeButton(
-                                        "狠心拒绝",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
+                            final boolean optional = info.NewVersion.IsMustUpdate == 0;
+                            updateDialog.setNegativeButton(
+                                    optional ? "狠心拒绝" : "退出程序",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            if (optional) {
                                                 dialog.dismiss();
-                                            }
-                                        }).create();
-
-                            } else {
-                                dialog = updateDialog.setNegativeButton(
-                                        "退出程序",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
+                                            } else {
                                                 AppManager.getInstance().finishAll();
                                             }
-                                        }).create();
-
-                            }
+                                        }
+                                    });
+                            AlertDialog dialog = updateDialog.create();
                             // With both turned off, the dialog closes only through its two
                             // buttons.
                             dialog.setCanceledOnTouchOutside(false);
@@ -162,9 +131,7 @@
                             dialog.show();
                         }else {
                             ToastUtil.showTransientToast(AboutActivity.this, "已经是最新版本", Toast.LENGTH_SHORT);
-                            SharedPreferences sh = getSharedPreferences(
-                                    "newvesion", MODE_PRIVATE);
-                            sh.edit().putInt("current", 0).commit();
+                            saveNewVersionFlag(false);
                         }
 
                     } else {
@@ -182,6 +149,31 @@
             }
         });
         LYQApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Numbers each change entry, ends it with a period and puts a newline between entries, so
+     * ["A","B","C"] gives "1.A.\n2.B.\n3.C.". An empty list gives an empty message.
+     */
+    private String buildChangeList(NewVersionInfo info) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < info.NewVersion.VersionInfo.size(); i++) {
+            if (i > 0) {
+                changes.append("\n");
+            }
+            changes.append(i + 1).append(".");
+            changes.append(info.NewVersion.VersionInfo.get(i)).append(".");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * "current" is stored as 1 when a newer version exists and as 0 otherwise. commit writes it
+     * synchronously.
+     */
+    private void saveNewVersionFlag(boolean hasNewVersion) {
+        SharedPreferences sh = getSharedPreferences("newvesion", MODE_PRIVATE);
+        sh.edit().putInt("current", hasNewVersion ? 1 : 0).commit();
     }
 
     private void initViews() {
